Binding a bubble layout whose views have the wrong class fails with an unhelpful error. If a child with one of the expected IDs exists but is some other view class, or the root is not a ConstraintLayout, the lookup dies with a bare ClassCastException. That exception names neither the ID nor what was expected, unlike the clear "missing view" report. When a layout file is edited, for example swapping a view class, this makes the cause hard to find. Wrong-class views should be reported as clearly as missing ones: which view, the class it should be, and the class it is.

Today `bind` walks the three required children in order: `dragBubbleNumber`, `imageMsBubble` and `textNumber`. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the class the binding wants. A null result breaks out of the `missingId` block. The code after the block then resolves the current `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing case is handled well. The wrong-class case is not. The cast runs before the null check, and the comment above the first lookup admits that a view of another class fails with ClassCastException "rather than being reported as a missing view". The same applies to the final `(ConstraintLayout) rootView` cast. So the one failure that is most likely after someone edits the bubble layout, replacing a view with a different widget, gives the least useful message.

I want a wrong-class child reported with the same information as a missing one: its resource name, plus the expected class and the class actually found. I also want a wrong-class root reported with the expected and found classes. The exception type should stay ClassCastException. Any caller or test that already expects a cast failure in this situation keeps catching the same type, and only the message gets better. Turning it into a NullPointerException through the `missingId` path would be wrong, because the view is not missing. Folding the two cases together would send a reader looking for an ID that is in fact present.

The approach is to split each lookup into three steps. First fetch the child as a plain `View`. Then keep the existing null check with `break missingId`. Then hand the non-null view to a small private generic helper that takes the root, the id, the view and the expected `Class`. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws a ClassCastException reading "Wrong type for view with ID: " plus the name, followed by the expected and found class names in parentheses. The wording mirrors the existing missing-view text, so the two failures look related in a log. The alternative the file hints at is an inline `instanceof` test before each cast. That would repeat the same four-line throw three times with only the class changing. A single helper keeps `bind` about as short as it is now, and the message format lives in one place.

The root cannot go through the same helper. It has no child ID to name, and the root's own id may well be unset, so resolving it would itself throw. I give it a direct `instanceof ConstraintLayout` test that names the expected and found classes, placed right where the bare cast stood. The cast that follows is then safe and keeps the constructor call unchanged.

Order of checks must stay as it is. Each child is still fetched, null-checked and type-checked before the next ID is even looked up. Consider a layout whose first child has the wrong class and whose third child is missing. It still fails on the first child, as it does today, and only the exception message differs. The root is still examined only after all three children are found, which also matches the current flow. The local variable names `dragBubbleNumber`, `imageMsBubble` and `textNumber` keep their types, so the constructor call and the public fields are untouched. Callers such as the whale binding, the activity's inflater and the test helper go on receiving the same binding for a correct layout.

Here is an example. Suppose `dragBubbleNumber` is declared as a plain `android.widget.FrameLayout`. Under the current lines, `bind` throws a ClassCastException from the cast, and its message carries no resource ID. Under the new lines it throws a ClassCastException with the message "Wrong type for view with ID: " followed by the resource name, probably of the form `net.sellevex.kids.math:id/dragBubbleNumber`, then " (expected net.sellevex.kids.education.widget.dragableviews.AGDragContainer, found android.widget.FrameLayout)". A second example: all three children are correct but the top view is a `FrameLayout`. Today the cast in the return statement fails with a bare message. After the change the message is "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". A correct layout goes through the same lookups as before and produces an identical binding.

There are a few edge cases. A subclass of the expected class, for example a custom image view extending `AppCompatImageView`, passes `isInstance` just as it passed the cast, so nothing that binds today stops binding. `getResourceName` is called only on the failure path, the same way the missing-view path calls it. Resolving the name therefore adds no cost to successful binds, and no new way to fail there.

Two comments need mending. The comment above the first lookup currently explains that a wrong class surfaces as a plain ClassCastException instead of a report, and that is no longer true. The header comment describes only the NullPointerException for a missing child. It should now also say that a wrong-class child or root produces a ClassCastException naming the view and both classes.

A test should pin down three things. Binding a container whose child with one of the IDs is the wrong widget throws ClassCastException, and its message contains the resource name and both class names. Binding under a non-ConstraintLayout root with correct children throws ClassCastException mentioning the root. A missing child still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Gives typed access to a bubble layout: a ConstraintLayout root holding an AGDragContainer, an
  * image and a text view. bind looks up the three children under a given root and builds the
  * binding. If a child cannot be found, it throws a NullPointerException naming the first one
- * missing.
+ * missing. If a child or the root is of the wrong class, it throws a ClassCastException naming the
+ * view together with the expected and the found class.
  */
 package app.databinding;
 
@@ -52,32 +53,57 @@
     return rootView;
   }
 
+  /**
+   * Casts a child found under rootView to the class the binding expects, or throws a
+   * ClassCastException that names the view's ID together with the expected and found classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static BubbleBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.dragBubbleNumber;
-      // The cast assumes the view with this ID is an AGDragContainer. Any other class fails here
-      // with ClassCastException rather than being reported as a missing view.
-      AGDragContainer dragBubbleNumber = (AGDragContainer) ViewBindings.findChildViewById(rootView, id);
-      if (dragBubbleNumber == null) {
+      // A view with this ID that is not an AGDragContainer is reported by ID and class, separately
+      // from a missing view.
+      View dragBubbleNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (dragBubbleNumberView == null) {
         break missingId;
       }
+      AGDragContainer dragBubbleNumber = requireViewType(rootView, id, dragBubbleNumberView,
+          AGDragContainer.class);
 
       id = R.id.imageMsBubble;
-      AppCompatImageView imageMsBubble = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMsBubble == null) {
+      View imageMsBubbleView = ViewBindings.findChildViewById(rootView, id);
+      if (imageMsBubbleView == null) {
         break missingId;
       }
+      AppCompatImageView imageMsBubble = requireViewType(rootView, id, imageMsBubbleView,
+          AppCompatImageView.class);
 
       id = R.id.textNumber;
-      AppCompatTextView textNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNumber == null) {
+      View textNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (textNumberView == null) {
         break missingId;
       }
+      AppCompatTextView textNumber = requireViewType(rootView, id, textNumberView,
+          AppCompatTextView.class);
 
-      // The root cast requires the layout's top view to be a ConstraintLayout.
+      // The layout's top view must be a ConstraintLayout; anything else is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new BubbleBinding((ConstraintLayout) rootView, dragBubbleNumber, imageMsBubble,
           textNumber);
     }
